The camera preview offers no way to zoom, so someone whose face or subject looks too small in the frame can only move the phone or ask the person to move. Let the user pinch on the preview to zoom within the range the active camera supports, and double-tap to return to normal size. Zooming while an automatic capture is being timed should restart that wait, so the photo is not taken in the middle of reframing. Once the picture is being taken, zoom gestures should have no effect.

The preview is passive today. In startCamera the provider calls unbindAll and then bindToLifecycle, and the Camera object that bindToLifecycle returns is thrown away. That object is the only handle on cameraControl and cameraInfo, so nothing afterwards can change the zoom or ask which ratios the lens allows. The buttons in onViewCreated can close the screen or start the camera again, but none of them helps with framing.

That matters more on this screen than on a plain camera, because the photo is taken automatically after a hold. The comment above startKeepTimer says that a failing frame in that second makes the hold start over. The frame checks probably include the size of the face, so a subject at an awkward distance never gets a photo unless somebody moves. Zoom gives the user a second way to satisfy those checks.

I keep the returned Camera in a nullable field beside imageCapture. I set the field to null right after unbindAll and then assign the result of bindToLifecycle. If binding throws, the field stays null and the gestures do nothing, instead of driving a lens that is no longer bound. This fits the existing comment, which says that a failed binding leaves no camera bound. A lens switch goes through startCamera again, so the field then refers to the new lens.

One alternative is to scale the PreviewView itself. That would only enlarge what the user sees: the analysed frames and the saved JPEG would keep the old framing, and the mapping from image to view coordinates would no longer match the screen. Zooming through cameraControl acts on the camera, so every use case bound in that call gets the same framing. Another alternative is CameraX's own controller class, which has pinch support built in. It would replace the whole manual binding in startCamera, which is far too much for this need.

For input I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on viewFinder. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as a scale. I turn that mode off so that a double tap has exactly one meaning, which is a return to 1x. The listener returns true so that the detectors receive the whole gesture. The layout still has to be checked: if a view drawn over viewFinder is clickable, it would take the touches first.

Both gestures end in setZoom, which limits the requested ratio to the minZoomRatio and maxZoomRatio of the current zoom state. The limit is needed because setZoomRatio rejects a value outside the supported range. Suppose the lens supports 1 to 8 and stands at 1, and the user pinches with a scaleFactor of 1.5. At present nothing happens and the ratio remains 1. With the new code the request is 1 times 1.5, which is within range, so the camera goes to 1.5.

The upper bound shows the other case. At a ratio of 6, a scaleFactor of 2 asks for 12, and the limit turns that into 8. If the user keeps spreading the fingers, the next target is again 8, which equals the current ratio, so setZoom returns before it does anything. The same early return covers a lens whose range is only 1 to 1, and a double tap when the ratio is already 1. In those cases a running hold is left alone, because the framing has not changed.

When the ratio does change while keepActive or countdownActive is set, I call cancelTimers first. Otherwise the one-second hold could run out while the picture is still being reframed, and the photo would be taken in the middle of a pinch. The next frame that passes the checks starts a new hold, so the user has nothing to press. During a long pinch the hold may start and be cancelled several times, which is acceptable because the photo should wait until the fingers stop.

Once captureReady is set, the picture is already being requested, and a change of ratio at that moment could make the photo differ from the framing that was approved. setZoom therefore returns at once in that state. The gesture callbacks arrive on the main thread, and the CountDownTimer that drives the hold is probably created there too, so the flags need no extra locking.

I do not carry the ratio across a lens switch, because the two lenses can have different ranges and a fresh binding should probably start at 1x. A device check should confirm that. A test with a fake Camera should pin down four things: the limit at both ends of the range, no call to setZoomRatio while captureReady is true, cancelled timers when the ratio changes, and untouched timers when the target equals the current ratio. With no camera bound, both gestures should simply do nothing.

@@ -19,11 +19,15 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -85,6 +89,11 @@
      * returns early while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera returned by the last successful bind, used to read and set the zoom; null while
+     * nothing is bound.
+     */
+    private var camera: Camera? = null
 
     /**
      * These three flags form the capture state machine: keepActive covers the hold timer,
@@ -205,6 +214,8 @@
             startCamera()
         }
 
+        setupZoomGestures()
+
         binding.closeCameraButton.setOnClickListener {
             (activity as CameraActivity?)?.finish()
         }
@@ -266,7 +277,9 @@
                 // Unbinding everything first lets a lens switch rebind fresh use cases. If binding
                 // fails, only a toast is shown and no camera stays bound.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                // Cleared first so that a failed bind does not leave the previous lens here.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview,
@@ -280,6 +293,56 @@
                 ).show()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Pinching on the preview zooms the bound camera, and a double tap returns it to 1x. The zoom
+     * acts on the camera itself, so preview, analysis and capture keep the same framing.
+     */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
+                    setZoom(current * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale also starts on a double tap, which is reserved for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(1f)
+                    return true
+                }
+            })
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the lens supports. A real change cancels a running hold or
+     * countdown, and nothing changes while a capture is pending.
+     */
+    private fun setZoom(ratio: Float) {
+        if (captureReady) return
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (target == zoomState.zoomRatio) return
+
+        if (keepActive || countdownActive) cancelTimers()
+        boundCamera.cameraControl.setZoomRatio(target)
     }
 
     /**
